The invoke function of ActionLambda is hard to follow. The worker progress update sits inline as one very long branch with a nested transaction. The keypad delete is written out twice with only the target slot differing, reading the text from a state holder is spelled out again in several branches, and kind 10 duplicates the fallback branch word for word. Please restructure it so that each branch reads briefly and each shared step exists once. Every kind number, constructor, result, exception, log text and transaction step must keep working exactly as it does today.

ActionLambda picks its behaviour from kind, so invoke should mainly tell the reader which slots a kind uses and what it does with them. At present that is hard to see. The branch for kind 5 holds a whole database operation, with an outer transaction, a lookup, a state check, an inner transaction, three log calls and a rethrow. Anyone scanning for the kinds on either side of it has to read past all of that first.

The second problem is repetition. In kind 4, the DECIMAL and NUMBER cases perform the same five steps: cast a slot to a state holder, read its text, drop the last character, measure the result and store a new AnnotatedText with a collapsed selection. The only real difference is that DECIMAL works on second and NUMBER works on callback. That difference is the one thing a reader needs to know, and it is buried in two nearly identical blocks.

A smaller repetition is the expression that gets text out of a slot. Kinds 0 and 3 each cast a slot to MutableStateHolder, cast its value to AnnotatedText and then read content.text, once for first and once for second. Kind 4 goes through the same chain in two steps. The nested parentheses make it easy to miss what really separates kind 0 from kind 3, which is that kind 0 trims the texts and kind 3 does not.

Finally, kind 10 and the else branch have identical bodies, and the comment above them says so. If somebody changes one and forgets the other, kind 10 and the unlisted kinds drift apart silently. Kotlin does not let a when branch list a value together with else, so the simplest way to have one body is to let kind 10 fall through to else and say that in the comment.

My approach is three private functions next to invoke. The function textIn reads the raw text from a slot. The function deleteLastCharacter does the keypad deletion on whichever slot it is given and uses textIn for the read. The function updateWorkerProgress takes the updater, the UUID and the WorkData as typed parameters and contains the whole progress operation.

I considered giving each kind its own class, or replacing the numbers with named values. Both would pull callers into the work, because the number is part of how this class is constructed. The measurement screen, for example, builds an ActionLambda with a literal 1 as its last argument. The slots and constructors are that contract, so I leave them alone and only reorganise what happens after invoke is called.

I also thought about folding the two transactions in the progress update into one generic transaction helper. They are not the same, though. The inner one calls assertNotSuspendingTransaction before it begins, and the outer one has a catch that logs and rethrows. A shared helper would need options for those differences and would hide the ordering that matters here, so the operation moves as a unit with its nesting intact.

Within the progress update the sequence has to stay exact. The debug message is logged before the outer transaction begins. A missing work spec still raises IllegalStateException inside the try, so it is logged as "Error updating Worker progress" and rethrown, and the finally block still ends the transaction. A spec in any state other than RUNNING only produces the warning, after which the outer transaction is still marked successful. The branch itself keeps return null, because kind 5 is the one kind that does not reach the Unit at the end of invoke.

The casts for kind 5 now all happen as the arguments are evaluated. Today the cast of second to WorkData comes after the call to WorkLogger.get(), but before anything is logged or any transaction begins. A wrongly typed slot therefore still gives a ClassCastException from invoke with no log entry and no open transaction. I keep those casts in the branch on purpose, because they document which slot holds what.

For kind 0, evaluation order matters a little. The second slot is only cast and read once the trimmed title has at least two characters, and calling textIn(second) inside that same if preserves this. With first holding " a " the present code trims to "a", finds length 1 and stops without touching second. The new code calls textIn(first).trim(), gets the same "a" and stops at the same point. Because textIn does not trim, kind 3 still passes both texts to SaveDiary exactly as typed.

For kind 4, take DECIMAL with the text "12.5" in second. Today the state becomes "12." with TextRanges.pack(3, 3), and the last constructor argument is 4. With deleteLastCharacter(second) the text is also "12.", its length is 3, and the same three values go into AnnotatedText. With NUMBER and "7" in callback, both forms give an empty string and pack(0, 0). On text that is already empty, dropLast(1) returns an empty string, so the holder again receives empty text and a selection at 0.

For the option kinds, suppose kind is 10 and second is an OptionItem. Today the branch for 10 sets the flag in first to false and passes the item's value to the OptionCallback. Without its own branch, 10 matches nothing listed and reaches else, which does the same two things in the same order. A number such as 42 already lands in else and is not affected. The comment has to name kind 10 explicitly, otherwise a later reader could take it for an unsupported number.

One other comment needs care. The class documentation says that each branch casts its slots to concrete classes, which is no longer strictly true once textIn and deleteLastCharacter do some of the casting. I extend that sentence to include the helpers. Its actual warning stands, since the failure is still a ClassCastException when invoke runs and not at construction.

Tests should pin behaviour rather than structure. Useful cases are kind 0 with a one-character title after trimming, kind 3 with surrounding spaces preserved, both keypad modes checking that only the intended holder changes, and kind 10 beside an unlisted number. For kind 5 I would check the null result, the RUNNING insert, the warning path with the outer transaction still successful, and a missing spec that is logged, rethrown and leaves the transaction ended. The database cases probably need a test database or fakes, so they are the most work, but they cover the part where a slip would cost the most.

@@ -48,8 +48,8 @@
 import java.util.UUID
 
 /**
- * Each branch casts its slots to concrete classes, so a slot holding the wrong type for the chosen
- * kind fails with ClassCastException when invoke runs, not at construction.
+ * Each branch, or the helper it calls, casts its slots to concrete classes, so a slot holding the
+ * wrong type for the chosen kind fails with ClassCastException when invoke runs, not at construction.
  */
 class ActionLambda : () -> Any? {
     @JvmField val kind: Int
@@ -90,9 +90,9 @@
                 // Both fields must keep at least two characters after trim, or the callback is not
                 // called. For example, " a " trims to "a" (length 1) and nothing happens. The
                 // trimmed strings, not the raw ones, are passed on.
-                val title = (((first as MutableStateHolder<*>).value) as AnnotatedText).content.text.trim()
+                val title = textIn(first).trim()
                 if (title.length >= 2) {
-                    val description = ((second as MutableStateHolder<*>).value as AnnotatedText).content.text.trim()
+                    val description = textIn(second).trim()
                     if (description.length >= 2) {
                         (callback as Function2<String, String, Any?>).invoke(title, description)
                     }
@@ -133,8 +133,8 @@
             // Unlike kind 0, both texts go into SaveDiary untrimmed and without a length check.
             3 -> {
                 val result = SaveDiary(
-                    ((first as MutableStateHolder<*>).value as AnnotatedText).content.text,
-                    ((second as MutableStateHolder<*>).value as AnnotatedText).content.text
+                    textIn(first),
+                    textIn(second)
                 )
                 (callback as DiaryDetailsViewModel).onAction(result)
             }
@@ -142,73 +142,14 @@
             4 -> {
                 val mode = (first as MutableStateHolder<*>).value as KeypadMode
                 when (mode) {
-                    // Removes the last character; empty text stays empty. For "12.5" the state
-                    // becomes "12." with a collapsed selection at 3.
-                    KeypadMode.DECIMAL -> {
-                        val decimalState = second as MutableStateHolder<Any?>
-                        val text = (decimalState.value as AnnotatedText).content.text.dropLast(1)
-                        val length = text.length
-                        // cursor placed at the end of the shortened text
-                        decimalState.setValue(AnnotatedText(text, TextRanges.pack(length, length), 4))
-                    }
-
-                    // Same deletion, applied to the holder stored in callback.
-                    KeypadMode.NUMBER -> {
-                        val numberState = callback as MutableStateHolder<Any?>
-                        val text = (numberState.value as AnnotatedText).content.text.dropLast(1)
-                        val length = text.length
-                        numberState.setValue(AnnotatedText(text, TextRanges.pack(length, length), 4))
-                    }
+                    // The decimal text lives in second, the whole-number text in callback.
+                    KeypadMode.DECIMAL -> deleteLastCharacter(second)
+                    KeypadMode.NUMBER -> deleteLastCharacter(callback)
                 }
             }
 
             5 -> {
-                val updater = callback as ProgressUpdater
-                val id = first as UUID
-                val workSpecId = id.toString()
-                val logger = WorkLogger.get()
-                val data = second as WorkData
-                val message = "Updating progress for $id ($data)"
-                val tag = ProgressUpdater.TAG
-                logger.debug(tag, message)
-                val database = updater.workDatabase
-                // The outer transaction groups the spec lookup and the progress insert. It is
-                // marked successful only if no exception escapes the try block.
-                database.beginTransaction()
-                try {
-                    // A missing work spec is thrown as an error, which the catch below logs and
-                    // rethrows.
-                    val workSpec = database.workSpecDao().getWorkSpec(workSpecId)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // Progress is written only while the spec is RUNNING. Any other state just
-                    // logs a warning and still commits the outer transaction.
-                    if (workSpec.state == WorkState.RUNNING) {
-                        val progress = ProgressEntry(workSpecId, data)
-                        val progressDao = database.workProgressDao()
-                        val roomDatabase: RoomDatabase = progressDao.database as WorkDatabase_Impl
-                        // The insert gets its own begin/end pair on the progress DAO's database
-                        // and is committed only if insert returns normally.
-                        roomDatabase.assertNotSuspendingTransaction()
-                        roomDatabase.beginTransaction()
-                        try {
-                            (progressDao.insertAdapter as ProgressInsertAdapter).insert(progress)
-                            roomDatabase.setTransactionSuccessful()
-                        } finally {
-                            roomDatabase.endTransaction()
-                        }
-                    } else {
-                        WorkLogger.get().warning(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state."
-                        )
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    WorkLogger.get().error(tag, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    database.endTransaction()
-                }
+                updateWorkerProgress(callback as ProgressUpdater, first as UUID, second as WorkData)
                 // Returns null here instead of reaching the Unit at the end of invoke.
                 return null
             }
@@ -249,22 +190,76 @@
                 (callback as RecordsViewModel).onAction(action)
             }
 
-            // Kind 10 and every unlisted kind run the same code: clear the flag, then pass the
-            // option's value to the callback.
-            10 -> {
+            // Kind 10 (option selected) and every unlisted kind land here: clear the flag, then
+            // pass the option's value to the callback.
+            else -> {
                 (first as MutableStateHolder<Boolean>).setValue(false)
                 val input = (second as OptionItem).value
                 (callback as OptionCallback).invoke(input)
             }
-
-            else -> {
-                (first as MutableStateHolder<Boolean>).setValue(false)
-                val input = (second as OptionItem).value
-                (callback as OptionCallback).invoke(input)
-            }
         }
 
         // Reached by every kind except 5.
         return Unit
     }
+
+    /** Returns the raw, untrimmed text of the AnnotatedText held by the state holder in slot. */
+    private fun textIn(slot: Any?): String =
+        ((slot as MutableStateHolder<*>).value as AnnotatedText).content.text
+
+    /**
+     * Removes the last character; empty text stays empty. For "12.5" the state becomes "12." with a
+     * collapsed selection at 3.
+     */
+    private fun deleteLastCharacter(slot: Any?) {
+        val state = slot as MutableStateHolder<Any?>
+        val text = textIn(state).dropLast(1)
+        val length = text.length
+        // cursor placed at the end of the shortened text
+        state.setValue(AnnotatedText(text, TextRanges.pack(length, length), 4))
+    }
+
+    /** Stores data as the progress of the work spec with the given id, if that spec is RUNNING. */
+    private fun updateWorkerProgress(updater: ProgressUpdater, id: UUID, data: WorkData) {
+        val workSpecId = id.toString()
+        val tag = ProgressUpdater.TAG
+        WorkLogger.get().debug(tag, "Updating progress for $id ($data)")
+        val database = updater.workDatabase
+        // The outer transaction groups the spec lookup and the progress insert. It is marked
+        // successful only if no exception escapes the try block.
+        database.beginTransaction()
+        try {
+            // A missing work spec is thrown as an error, which the catch below logs and rethrows.
+            val workSpec = database.workSpecDao().getWorkSpec(workSpecId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Progress is written only while the spec is RUNNING. Any other state just logs a
+            // warning and still commits the outer transaction.
+            if (workSpec.state == WorkState.RUNNING) {
+                val progress = ProgressEntry(workSpecId, data)
+                val progressDao = database.workProgressDao()
+                val roomDatabase: RoomDatabase = progressDao.database as WorkDatabase_Impl
+                // The insert gets its own begin/end pair on the progress DAO's database and is
+                // committed only if insert returns normally.
+                roomDatabase.assertNotSuspendingTransaction()
+                roomDatabase.beginTransaction()
+                try {
+                    (progressDao.insertAdapter as ProgressInsertAdapter).insert(progress)
+                    roomDatabase.setTransactionSuccessful()
+                } finally {
+                    roomDatabase.endTransaction()
+                }
+            } else {
+                WorkLogger.get().warning(
+                    tag,
+                    "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state."
+                )
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            WorkLogger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
